Lives in the bee-swatting game only ever go down, so one early sting weighs on the whole round however well the player swats afterwards. Steady swatting should earn a lost life back now and then, without ever going above the starting three hearts.

Today `lives` starts at `LIVES` (3) and changes in only one place during play: the sting branch runs `--lives` and calls `gameOver()` once it reaches zero. The swat branch raises `score` and hands out coins but never touches `lives`. A bee that gets through in the first few seconds therefore costs the same as one that gets through late, when bees come every 0.35 s at up to 230 units a second. Good play has no way to recover.

I will add a fixed interval, `BONUS_LIFE_EVERY` = 20, next to `LIVES`. Right after `score++` in the swat branch, if the new score is a multiple of that interval and `lives < LIVES`, one life comes back. I considered a separate counter of swats since the last sting, or banking bonuses while at full health. Both need more state that `reset()` would also have to clear. Checking `score % BONUS_LIFE_EVERY` needs no new field, because `score` is already reset to 0 and is only ever raised by one. The cap at `LIVES` keeps the heart row in `draw()` at most three wide, so the existing 40-unit spacing still fits. A bonus that lands while lives are full is simply lost. That is deliberate, so it cannot be saved up.

Examples: with `lives` = 2 and `score` = 19, a swat today gives score 20 and lives 2. After the change it gives score 20 and lives 3. With `lives` = 3 and `score` = 39, a swat gives score 40 and lives 3 either way. The check runs only after an increment, so score 0 at reset never triggers it. The sting test runs after the swat test in the same loop pass, and a swatted bee is no longer `alive`. So a bonus and a later sting from a different bee in the same frame just add and subtract as expected.

The existing test that waits for the first sting and expects `LIVES - 1` probably never reaches 20 points, so it should still hold. A new test should set `lives` below `LIVES` and `score` to 19, swat a bee placed under the tap, and expect one life back. A second test should check that at full lives the count stays at `LIVES`.

@@ -44,6 +44,10 @@
      */
     protected static final float POT_X = 240, POT_Y = 330, POT_RAD = 50, BEE_RAD = 40;
     protected static final int LIVES = 3;
+    /**
+     * Every BONUS_LIFE_EVERY points, one lost life is earned back. Lives never go above LIVES.
+     */
+    protected static final int BONUS_LIFE_EVERY = 20;
 
     OrthographicCamera cam;
     AssetManager manager;
@@ -146,6 +150,10 @@
                 bee.alive = false;
                 g.playSound(swatS);
                 score++;
+                // A lost life comes back on every multiple of BONUS_LIFE_EVERY. At full lives the
+                // bonus is skipped, so it cannot be saved for later.
+                if (score % BONUS_LIFE_EVERY == 0 && lives < LIVES)
+                    lives++;
                 g.addCoins(1);
                 g.playSound(a.coinS);
                 coinManager.addCoins(1, bee.pos.x, bee.pos.y);
